The home page promotional block exposes its countdown so that a holder can cancel it, but when the begin time has already passed, the exposed timer is a finished one. The countdown to the end time keeps ticking and cannot be stopped from outside. Nothing stops the countdown either when a block is taken off the screen, so it goes on updating a view nobody sees. Cancelling should always reach the countdown that is running. A block that leaves its window should stop counting, and one that returns should show the phase and remaining time that apply at that moment.

The public field `countDownTimer` exists for one reason: whoever holds the block can cancel the countdown. That promise breaks in a common case, a sale that has already begun but not yet ended. The cause is the order of two things in `startCountDown`, which creates the timer, starts it and stores it in a single expression.

`CountDownTimer.start()` does not always return before the callbacks run. When the time left is zero or less, it calls `onFinish` straight away, on the same call stack, and only then returns the timer. The comment beside the computation of `millisInFuture` already says this. For a begin countdown, `onFinish` calls `applyTimeStyle(false, areaData.mGmtEnd)`, which leads to a second timer being created, started and stored in the same field while the first `start()` is still on the stack.

Once the inner call unwinds, the outer expression completes and writes its own result to the field. That result is the begin timer, which has already finished. The end timer, the only one with work left, has just been overwritten. From then on, `countDownTimer.cancel()` is a harmless call on a dead object, and the red countdown goes on.

Take a current time of 1700000000 seconds, a begin time of 1699996400 and an end time of 1700003600, assuming the validity check accepts both. The begin countdown gets -3600000 milliseconds, finishes inside `start()`, and the end countdown gets 3600000. Today the field ends up holding the timer built with -3600000. With the assignment made before the start, the field first holds the begin timer, then the nested call replaces it with the end timer, and nothing writes to it afterwards. Cancelling then stops the hour that is really being counted.

When the begin time lies ahead, the present order happens to work. The outer assignment is done long before the begin timer runs out, and the later end timer replaces it properly. That explains how the fault can stay hidden: it depends entirely on whether the block is built before or after the sale opens. Storing the timer first makes both routes behave alike.

I considered choosing the phase up front by comparing the begin time with the clock and going directly to the end countdown. That avoids the nested call for past begin times, but it leaves the risky order in place for anyone who adds another synchronous path. It would also leave the field null in some cases where it holds a finished timer today, for instance a past begin time with no usable end time, and calling code may rely on it being set. Splitting creation from starting is smaller and keeps the field populated whenever it is populated now.

The second half of the problem is that the block relies wholly on its holder to stop it. The timer starts during construction and its tick writes to `timeText` every second, so a block removed without an explicit cancel keeps itself alive and busy until the last timestamp passes. The home page code creates a left and a right block and checks for children of this type; it probably cancels them when it refreshes the page, though that still has to be checked. A view knows when it leaves its window, so it can clean up by itself without depending on every path through the page.

Cancelling on detach alone would swap one fault for another. A view can be detached and attached again, for example when its page is swapped out and back, and a block that only stopped would come back showing a frozen time. So the block has to remember that detaching stopped its countdown, and work the strip out afresh when it is attached again. A private boolean is enough for that, since the timestamps themselves remain in `areaData`.

Resuming needs the same decision the constructor makes today: begin time if valid, otherwise end time if valid, otherwise the finish state. I move that decision into a private method, `showCurrentPhase`, and call it from both places rather than keeping two copies. The conditions and their order stay as they are, so the strip of a freshly built block looks just as it does now. I do not pause and resume a stored remaining time, because wall-clock time passes while the block is away and the timestamps already give the right answer.

As a second example, suppose the begin time is 90 seconds ahead when the block is built, the block is detached after 60 seconds and returns at 120. Today the green countdown ticks on unseen and hands over to the red one at 90 seconds. With the new behaviour nothing ticks between 60 and 120. On return the begin countdown gets -30000 milliseconds, finishes at once and passes to the end countdown, whose remaining time is computed from the current clock. The field then holds that end timer, which only works because of the ordering fix; without it, a resumed block would lose its handle in just this situation.

The first attach must not restart anything. Construction has already started the countdown and the flag is false at that point, so `onAttachedToWindow` does nothing beyond its super call. I keep the start in the constructor instead of moving it to the first attach, because a holder may read the field right after building the block. The cost is that a block which is built and never attached still counts until someone cancels it, as it does now, and the corrected field makes that cancel effective.

Blocks without a usable timestamp never create a timer, so the detach handler has to allow for a null field; it then leaves the flag alone and there is nothing to resume. A block whose countdown has fully run out still holds its last, finished timer. Cancelling that is harmless, and on return the past timestamps lead through immediate finishes back to the same finish state.

A caller would notice one further thing. If a holder cancels the countdown and the block later leaves the window and comes back, the block counts again, because attaching means it is on show and a frozen time would mislead. A cancel on a block that stays attached remains final, and a holder that cancels and then removes the block merely causes a second, harmless cancel. The header, the comment on the field and the note about creating and starting in one expression all need to match the new behaviour.

A test should build a block with a past begin and a future end time, cancel through `countDownTimer`, let several seconds pass on a controlled clock and check that the time text no longer changes. Another should detach a counting block, confirm that ticks stop, then attach it after the begin time and check for the end countdown with the correct remaining time. I would also cover a block with no valid timestamps, which must survive detaching and attaching with its finish state intact, and a first attach, which must leave the timer created during construction in the field.

@@ -2,8 +2,10 @@
  * Renders one promotional block of the home page from an area model: a title, an optional icon, a
  * bordered subtitle, two product thumbnails with price texts, and a countdown strip. All binding
  * happens in the constructor. The countdown runs as a chain of timers: first to the begin time in
- * green, then to the end time in red, ending in a fixed finish text or a hidden strip. A block at
- * position 0 reports a display event when it is built. A non-empty target makes the whole block
+ * green, then to the end time in red, ending in a fixed finish text or a hidden strip. It stops when
+ * the block is detached from its window and is worked out again from the current time when the block
+ * is attached again. A block at position 0 reports a display event when it is built. A non-empty
+ * target makes the whole block
  * clickable, and a click is reported before routing.
  */
 package com.valsaro.beishop.home.home.view;
@@ -71,9 +73,16 @@
     private TextView timeText;
     /**
      * The countdown most recently started; it is public so a holder can cancel it, and each new
-     * countdown replaces it.
+     * countdown replaces it. It is stored before it is started, so it is never an older timer than
+     * the one that is running. It stays null when neither timestamp is valid.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True after the block was detached with a countdown, so that the next attach works the time
+     * strip out again. It is false on the first attach, when the countdown started by the
+     * constructor is still the right one.
+     */
+    private boolean resumeOnAttach;
 
     public SceneInfoView(Context context, SceneInfoV3Model.AreaData model, int position, boolean tofuStyle) {
         super(context);
@@ -214,16 +223,7 @@
             }
         }
 
-        if (TimeUtils.isValidTimestamp(areaData.mGmtBegin)) {
-            //若开始时间戳有效，则需要先进行倒计时
-            applyTimeStyle(true, areaData.mGmtBegin);
-        } else if (TimeUtils.isValidTimestamp(areaData.mGmtEnd)) {
-            //若结束时间戳有效，直接进行倒计时
-            applyTimeStyle(false, areaData.mGmtEnd);
-        } else {
-            //开始/结束时间戳都无效，展示固定状态
-            showFinishState();
-        }
+        showCurrentPhase();
 
         //埋点
         if (position == 0) {
@@ -278,6 +278,48 @@
     }
 
     /**
+     * Continues a countdown that detaching stopped. The timestamps are compared with the clock
+     * again, so time that passed while the block was away is taken into account.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            showCurrentPhase();
+        }
+    }
+
+    /**
+     * Stops the countdown, so that a block taken off the page does not keep ticking unseen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the time strip for the current moment. A begin time already past finishes at once and
+     * passes on to the end time, and an end time already past leads to the final state.
+     */
+    private void showCurrentPhase() {
+        if (TimeUtils.isValidTimestamp(areaData.mGmtBegin)) {
+            //若开始时间戳有效，则需要先进行倒计时
+            applyTimeStyle(true, areaData.mGmtBegin);
+        } else if (TimeUtils.isValidTimestamp(areaData.mGmtEnd)) {
+            //若结束时间戳有效，直接进行倒计时
+            applyTimeStyle(false, areaData.mGmtEnd);
+        } else {
+            //开始/结束时间戳都无效，展示固定状态
+            showFinishState();
+        }
+    }
+
+    /**
      * 应用倒计时样式视图
      *
      * @param currentIsBegin true-当前是起始时间倒计时，false-当前是结束时间倒计时
@@ -320,8 +362,10 @@
         final long millisInFuture = timestamp * 1000 - TimeUtils.currentTimeMillis();
         final long interval = 1000;
 
-        // The timer is created and started in one expression and ticks once per second on the
-        // thread that started it.
+        // The timer is stored first and started in a separate step below, and it ticks once per
+        // second on the thread that started it. With a begin time already past, start runs
+        // onFinish, which stores the end countdown in the same field; assigning the result of
+        // start would then overwrite the running timer with the finished one.
         countDownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -332,14 +376,16 @@
             @Override
             public void onFinish() {
                 // A finished begin countdown starts the end countdown, and a finished end
-                // countdown shows the final state, so at most two timers run in sequence.
+                // countdown shows the final state, so at most two timers run in sequence. This can
+                // run inside start, so nothing after that call may touch countDownTimer.
                 if (currentIsBegin) {
                     applyTimeStyle(false, areaData.mGmtEnd);
                 } else {
                     showFinishState();
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     /**
